When a job in the automation editor tests fails, the failure often does not say what went wrong. If the popup for a new action or the rename input box does not open, the test stops with a bare exception or carries on with a box that is already closed. If the upload is refused, the test never says which message the app showed instead. The check of the uploaded file fails without naming the missing part. Failures while adding, renaming and uploading actions should name the step and what was found, with every existing check kept.

These tests drive dialogs through whatever Robolectric reports as the latest alert dialog. That works while everything opens as expected, but it is a poor basis for a failure report: the latest dialog can be missing, can be one that was closed a step earlier, or can be a message box nobody expected. The code treats these cases unevenly, and the person reading a failed run has to guess which one happened.

Adding an action shows the first gap. After the click on addActionDlg, the code takes the latest dialog and asserts that it is showing, with the text "the popup add_action". If no alert dialog has been opened at all, popup is null and the call to isShowing throws a NullPointerException before the assertion can report anything. If an older, closed box is the latest one, the assertion fails, but its text does not say that the box found was a different one.

Renaming is weaker still, because it checks nothing between the click on renameAction and the use of the box. Take the case where the click opens nothing after an earlier rename: the latest dialog is then the previous input box. The present lines put the text into that closed box and press its positive button, so the trouble surfaces only in some later assertion about the Cfg, if at all. If the latest box is a plain message without a text field, the next line fails on a null view or with a ClassCastException.

Both steps need the same thing, so I want one helper that clicks a button and returns the box it opens, failing at once when no box is showing. It replaces the popup's assertion without dropping it, since a box that is not showing still fails. I considered also requiring the box to be a different object from the one before the click. I leave that out, because an app may legitimately show the same dialog object again, and I would be testing an implementation detail rather than the job.

A second small helper describes the latest box: whether it is showing or closed, its title and its text, or that no box has been opened. With it, a click on addActionDlg that opens nothing in a fresh app gives "addActionDlg opens no box; no box was opened so far" instead of a NullPointerException. I call it only once a step has failed, so a passing run does not read titles and texts it has no use for.

The rename step needs one more check, because a message box left showing from an earlier step would pass as an open box. Asking whether its view is an EditText catches that, and the failure carries the name being set, which matters in a test that renames several times. I do not assert that the input box closes afterwards. An empty name is refused, and whether the editor closes the box in that case is its own decision, which I would have to confirm before pinning it.

The upload is where a good message is worth most. The wait accepts only a box titled Aktualisiert, and its description is the fixed string "the upload's message". Suppose the device refuses the file and the app shows a box titled "Fehler". The condition stays false until the 15000 limit, and the failure probably carries just that description. With the wait wrapped, the report begins "the upload is not confirmed; latest box is showing, title 'Fehler'" and goes on with the box's text, which is the actual reason.

I keep the wait itself as it is: same title, same limit. Stopping at the first box of any title would fail faster, but it would break if the app shows a progress box before the result. I catch both Exception and AssertionError, since how the wait reports its timeout is its own affair, and I pass the caught object on as the cause so that its text and stack trace survive.

The check of trackCfg.xml joins four conditions into one assertion whose message is the whole file. If the upload keeps Weckruf and Job1 but loses DCC3, the reader gets the full XML and no hint about which condition failed. Four assertions, each with the same expression as today and its own text, give "DCC3 in" followed by the file. The file's content stays in every message, because it is still the best evidence.

A few remaining assertions carry no text at all: the one for the trigger Weckruf before the upload, and the two that look for Pendelzug in the Cfg and in the tree. They get short descriptions. I leave the bare assertNull on jobs-1 alone, as JUnit already prints the unexpected value there. The new action is also read from the tree's selected node, and an editor that selects nothing produces a NullPointerException, so an assertion naming the kind goes before that read. No expected value changes, and the existing cases exercise all the passing paths.

@@ -102,10 +102,8 @@
     // Selecting the item jobs first makes it the parent of the new action, which the test checks
     // through getItemID.
     clickRow(actionTree, "jobs");
-    click(activity, "addActionDlg");
-    // The latest alert dialog is taken to be the add_action popup that addActionDlg opened.
-    AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue("the popup add_action", popup.isShowing());
+    // The box that addActionDlg opens is taken to be the add_action popup.
+    AlertDialog popup = openBox(activity, "addActionDlg");
     clickRow(popup.findViewById(AppTestSupport.id(activity, "action_selection")), kind);
     popup.findViewById(AppTestSupport.id(activity, "addAction")).performClick();
     AppTestSupport.idle();
@@ -113,16 +111,40 @@
     assertEquals(kind, before + 1, cfg(activity).childCount(relation));
     // The new action is read from the tree's selected node, so the editor must select it after
     // adding, and it must be the same object the Cfg holds under its id.
+    assertNotNull(kind + ": the new action is selected in the tree", delegate(activity).getActionTree().getSelectedNode());
     Action added = (Action) delegate(activity).getActionTree().getSelectedNode().getNodeModel();
     assertSame(added, cfg(activity).get(relation, added.getId()));
     assertTrue(added.getId() + " in the tree", position(actionTree, added.getId().getName()) > 0);
     return added;
   }
 
+  /** Clicks button and returns the alert box it opens; fails with the latest box's state if none is showing. */
+  private static AlertDialog openBox(Activity activity, String button) {
+    click(activity, button);
+    AlertDialog box = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    if ((box == null) || !box.isShowing()) {
+      fail(button + " opens no box; " + latestBox());
+    }
+    return box;
+  }
+
+  /** Describes the latest alert box for a failure message. */
+  private static String latestBox() {
+    AlertDialog box = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    if (box == null) {
+      return "no box was opened so far";
+    }
+    return "latest box is " + (box.isShowing() ? "showing" : "closed") + ", title '" + shadowOf(box).getTitle()
+        + "', text '" + shadowOf(box).getMessage() + "'";
+  }
+
   /** Renames the action selected in the tree through the input box of renameAction. */
   private static void rename(Activity activity, String name) {
-    click(activity, "renameAction");
-    AlertDialog input = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog input = openBox(activity, "renameAction");
+    // A message box still showing from an earlier step has no text field.
+    if (!(shadowOf(input).getView() instanceof EditText)) {
+      fail("renaming to '" + name + "' needs a box with a text field; " + latestBox());
+    }
     ((EditText) shadowOf(input).getView()).setText(name);
     input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     AppTestSupport.idle();
@@ -158,9 +180,9 @@
     assertNotNull("the duplicate name gets a suffix", cfg.getFunc(id("jobs-1")));
     // Renaming again replaces jobs-1, so the old id no longer resolves.
     rename(activity, "Pendelzug");
-    assertNotNull(cfg.getFunc(id("Pendelzug")));
+    assertNotNull("jobs-1 becomes Pendelzug in the Cfg", cfg.getFunc(id("Pendelzug")));
     assertNull(cfg.getFunc(id("jobs-1")));
-    assertTrue(position(actionTree, "Pendelzug") > 0);
+    assertTrue("Pendelzug in the tree", position(actionTree, "Pendelzug") > 0);
   }
 
   @Test
@@ -168,15 +190,23 @@
     Activity activity = openAutomation();
     addAction(activity, "Trigger", id("trigger"));
     rename(activity, "Weckruf");
-    assertNotNull(cfg(activity).getTrigger(id("Weckruf")));
+    assertNotNull("the new trigger becomes Weckruf in the Cfg", cfg(activity).getTrigger(id("Weckruf")));
     click(activity, "automationCfgUpload");
-    // The upload counts as done once a box titled Aktualisiert appears.
-    waitUntil("the upload's message", 15000, () -> (ShadowAlertDialog.getLatestAlertDialog() != null)
-        && "Aktualisiert".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+    // The upload counts as done once a box titled Aktualisiert appears; if it does not, the failure
+    // tells which box came last, as that may hold the reason.
+    try {
+      waitUntil("the upload's message", 15000, () -> (ShadowAlertDialog.getLatestAlertDialog() != null)
+          && "Aktualisiert".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+    } catch (Exception | AssertionError e) {
+      throw new AssertionError("the upload is not confirmed; " + latestBox(), e);
+    }
     String trackCfg = AppTestSupport.httpGet("http://" + RailTestSupport.SWITCHBOX_IP + "/trackCfg.xml");
     // (\\w+:)? allows namespace prefixes; the file must hold Weckruf as a trigger inside
     // actionCfg, keep Job1, and still contain panel1 and DCC3.
-    assertTrue(trackCfg, trackCfg.matches("(?s).*<actionCfg .*<(\\w+:)?trigger id=\"(\\w+:)?Weckruf\".*</actionCfg>.*")
-        && trackCfg.matches("(?s).*id=\"(\\w+:)?Job1\".*") && trackCfg.contains("panel1") && trackCfg.contains("DCC3"));
+    assertTrue("trigger Weckruf inside actionCfg in " + trackCfg,
+        trackCfg.matches("(?s).*<actionCfg .*<(\\w+:)?trigger id=\"(\\w+:)?Weckruf\".*</actionCfg>.*"));
+    assertTrue("Job1 in " + trackCfg, trackCfg.matches("(?s).*id=\"(\\w+:)?Job1\".*"));
+    assertTrue("panel1 in " + trackCfg, trackCfg.contains("panel1"));
+    assertTrue("DCC3 in " + trackCfg, trackCfg.contains("DCC3"));
   }
 }
